When someone reading a guideline page follows a link to another guideline in the same set, the panel goes on treating the first page as the current one. Previous and Next then step from the wrong place, and their enabled state is wrong too. Next can also jump backwards when equal guidelines appear more than once in a set. The current guideline should always match the page being shown, and stepping should carry on from the entry actually reached. Pages outside the set should leave the current guideline as it is.

The panel keeps one number, guidelineId, as its idea of where the reader is in the guideline set. Previous and Next both step from it, and linkActivated uses it to decide which of the two buttons and menu items are enabled. If that number does not agree with the page on screen, all of the navigation is wrong together, so this is where I look first.

In linkActivated the number is looked up from the page URL only when guidelineId equals GUIDELINE_INDEX_ID. That covers arriving from the index. It does not cover a link from one guideline page to another: guidelineId already holds a real position, the condition is false, and the old value survives. The comment above the condition explains the intent, which is that a page reached with Next or Previous should not be looked up again by filename. It overlooks that a followed link between two guidelines looks exactly the same from there.

Take a set of six active guidelines without headers, g1.html to g6.html, at positions 0 to 5. The reader opens g2.html from the index, so the position becomes 1, and then follows a link to g5.html. Under the present lines the position stays 1, so Next opens g3.html and Previous opens g1.html. With the new lines the position becomes 4, Next opens g6.html and Previous opens g4.html.

The ends of the set show it even more plainly. If the link goes from g2.html to g6.html, Next stays enabled today because the panel still counts from position 1, although nothing follows the page. If the link goes to g1.html, Previous stays enabled and leads to g1.html itself. Once the position follows the page, each of those buttons is disabled when it should be.

This matters beyond the toolbar. The main window calls linkActivated with the URL it is given, and it also passes the result of getGuideline on together with the text of a procedure panel. That accessor probably reads guidelineId, so after a followed link the text can be paired with the guideline the reader has left. No caller has to do anything different; the answer simply becomes the one they already expect.

The tempting fix is to drop the condition and always take the filename lookup. That breaks what the old comment protects. The lookup returns the first entry whose filename matches, so if a file stands at positions 0 and 2 and the reader reaches position 2 with Next, an unconditional lookup throws the position back to 0. The lookup therefore has to ask first whether the entry at the current position already matches the page, and search the whole set only when it does not.

The second question is what to do when nothing matches. Today getGuidelineIdx returns GUIDELINE_INDEX_ID in that case, which is harmless because it is only called from the index. Once it runs for every page, that return value would forget the position whenever a guideline links to some supporting document outside the set. At present such a link leaves the position alone, and I want to keep that, so the fallback becomes the current guidelineId. Coming from the index that is still GUIDELINE_INDEX_ID, so that case gives the same answer as before.

The same repeated-entry problem already exists in the stepping code, independent of links. retrieveNextGuideline gets a Guideline object from getNextGuideline and then turns it back into a position with indexOf, which gives the first equal entry and not necessarily the one just found. With entries A, B, A, C and the reader on B at position 1, the walk correctly finds the A at position 2, but indexOf answers 0. Next after that goes to B again, and C is never reached by pressing Next.

I could search from an offset instead of calling indexOf, but that only repeats work already done. The walk knows the position when it stops, and converting it to an object and back is what loses it. So the helpers should return positions, with GUIDELINE_INDEX_ID meaning there is nowhere to go. In the A, B, A, C example Next then sets the position to 2, linkActivated sees that the current entry matches the page and keeps 2, and the following Next reaches C at position 3.

Since both walks change their return type anyway, I fold them into one loop that takes a step of 1 or -1. The skipping rule is the same in both directions: headers and inactive guidelines are passed over. Keeping the rule once means the directions cannot drift apart. Both helpers are private, so no other class is affected by their going away.

The bounds need care. From the index, position -1, a forward step starts at 0, which matches today's behaviour of finding the first active guideline. A backward step starts at -2 and fails the loop condition at once, so there is no previous entry. From position 0 the backward step starts at -1 and also stops. From the last position the forward step equals the number of guidelines and stops. These are the same answers the two existing loops give.

Checking the current entry first means reading the list at guidelineId, which is new in getGuidelineIdx. If the set has been replaced by a shorter one while the number still refers to the old one, an unchecked read would throw. I therefore test that the position is above GUIDELINE_INDEX_ID and below getNumberOfGuidelines before reading. This is not meant as a general defence; it only keeps the new read from adding a failure that is not there now.

Matching stays on the last path segment, as it is now. A fragment is not part of what getFile returns, so a link to a section within the same page still matches the current entry and leaves the position alone. A link to an inactive guideline does move the position there, which is right, because that page is then the one being read, and stepping continues from it. I leave the filename comparison itself untouched. The comments that describe the old lookup and the indexOf conversion have to change with the code, or they would mislead the next reader.

A test should call linkActivated with g2.html and then g5.html, and check that the current guideline is the fifth and that stepping goes to its neighbours. It should also cover links to the first and last entries for the enabled state, a page outside the set that leaves the position unchanged, and the A, B, A, C walk that must end at C. A set with a header or an inactive entry between two guidelines, stepped in both directions, guards the merged loop.

@@ -350,21 +350,19 @@
 			System.out.println("GuidelinePanel: linkActivated = " + pageURL.toString());
 		}
 		if (guidelineSet!=null && !guidelineSet.getGuidelines().isEmpty() && !isIndex(pageURL)) {
-			// The position is resolved from the URL only when arriving from the index. Otherwise
-			// it keeps the value set by next, previous or retrieveGuideline(int), so a page
-			// reached by navigation is not looked up again by filename.
-			if (guidelineId==GUIDELINE_INDEX_ID) {
-				guidelineId=this.getGuidelineIdx(pageURL);
-			}
-
-			if (getPreviousGuideline()==null) {
+			// The position follows every page shown, so a link from one guideline page to another
+			// moves it too. A position already set by next, previous or retrieveGuideline(int) is
+			// kept when its guideline matches the page.
+			guidelineId=this.getGuidelineIdx(pageURL);
+
+			if (getPreviousPosition()==GUIDELINE_INDEX_ID) {
 				previousButton.setEnabled(false);
 				menuGuidelinePrevious.setEnabled(false);
 			} else {
 				previousButton.setEnabled(true);
 				menuGuidelinePrevious.setEnabled(true);
 			}
-			if (getNextGuideline()==null) {
+			if (getNextPosition()==GUIDELINE_INDEX_ID) {
 				nextButton.setEnabled(false);
 				menuGuidelineNext.setEnabled(false);
 			} else {
@@ -376,8 +374,8 @@
 			menuGuidelineIndex.setEnabled(true);
 			rulesStatusToolBar.setEnabled(true);
 		} else {
-			// Any page that is not a guideline resets the position, so the next guideline opened
-			// by a link is resolved from its URL again.
+			// Showing the index, or having no guidelines loaded, resets the position, so there is
+			// no earlier guideline to fall back on when the next page is looked up.
 			guidelineId=GUIDELINE_INDEX_ID;
 			previousButton.setEnabled(false);
 			homeButton.setEnabled(false);
@@ -722,12 +720,12 @@
 				nextButton.setEnabled(false);
 				menuGuidelineNext.setEnabled(false);
 			} else {
-				Guideline next=getNextGuideline();
-				if (next!=null) {
-					// indexOf gives the first matching position, so guidelineId stays a list
-					// position as getNextGuideline expects.
-					guidelineId=getGuidelineSet().getGuidelines().indexOf(next);
-					documentViewer.linkActivated(next.getURL());
+				int next=getNextPosition();
+				if (next!=GUIDELINE_INDEX_ID) {
+					// The position is taken as found, since equal guidelines can appear more than
+					// once in the set.
+					guidelineId=next;
+					documentViewer.linkActivated(getGuidelineSet().getGuidelines().get(next).getURL());
 				} else {
 					getToolkit().beep();
 					nextButton.setEnabled(false);
@@ -753,10 +751,10 @@
 				previousButton.setEnabled(false);
 				menuGuidelinePrevious.setEnabled(false);
 			} else {
-				Guideline previous=getPreviousGuideline();
-				if (previous!=null) {
-					guidelineId=getGuidelineSet().getGuidelines().indexOf(previous);
-					documentViewer.linkActivated(previous.getURL());
+				int previous=getPreviousPosition();
+				if (previous!=GUIDELINE_INDEX_ID) {
+					guidelineId=previous;
+					documentViewer.linkActivated(getGuidelineSet().getGuidelines().get(previous).getURL());
 				} else {
 					getToolkit().beep();
 					previousButton.setEnabled(false);
@@ -766,54 +764,35 @@
 		}
 	}
 
-	// Finds the next active guideline that is not a header
-	private Guideline getNextGuideline() {
-		// guidelineId is a list position, with -1 for the index. At or past the last position
-		// there is nothing to move to.
-		if (guidelineId+1>=getNumberOfGuidelines()) {
-			return null;
-		}
-		int idx=guidelineId;
-		Guideline result=null;
+	// Finds the position of the next active guideline that is not a header
+	private int getNextPosition() {
+		return findPosition(1);
+	}
+
+	// Finds the position of the previous active guideline that is not a header
+	private int getPreviousPosition() {
+		return findPosition(-1);
+	}
+
+	/**
+	 * Walks through the guideline set from the current position, without changing it.
+	 * @param step 1 to walk forwards, -1 to walk backwards
+	 * @return the position found, or GUIDELINE_INDEX_ID if there is nothing to move to
+	 */
+	private int findPosition(int step) {
+		// guidelineId is a list position, with -1 for the index. From the index a forward walk
+		// starts at position 0, and a backward walk finds nothing.
+		int idx=guidelineId+step;
 		// Skips headers and inactive guidelines. For example, at position 2 in a list of 5 where
-		// position 3 is a header, this returns position 4. It returns null if every remaining
-		// entry is skipped.
-		while ((idx<getNumberOfGuidelines()-1) && result==null) {
-			idx++;
-			result=getGuidelineSet().getGuidelines().get(idx);
-			if (result.isHeader() || !result.isActive()) {
-				result=null;
-			}
-		}
-		if (result!=null) {
-			return result;
-		} else {
-			return null;
-		}
-	}
-
-	// Finds the previous active guideline that is not a header
-	private Guideline getPreviousGuideline() {
-		// True for position 0 and for the index (-1), so there is nothing before them.
-		if (guidelineId-1<=GUIDELINE_INDEX_ID) {
-			return null;
-		}
-		int idx=guidelineId;
-		Guideline result=null;
-		// Walks back to position 0 at most, skipping headers and inactive guidelines the same way
-		// as getNextGuideline.
-		while ((idx>0) && result==null) {
-			idx--;
-			result=getGuidelineSet().getGuidelines().get(idx);
-			if (result.isHeader()||!result.isActive()) {
-				result=null;
-			}
-		}
-		if (result!=null) {
-			return result;
-		} else {
-			return null;
-		}
+		// position 3 is a header, a forward walk returns position 4.
+		while (idx>GUIDELINE_INDEX_ID && idx<getNumberOfGuidelines()) {
+			Guideline candidate=getGuidelineSet().getGuidelines().get(idx);
+			if (!candidate.isHeader() && candidate.isActive()) {
+				return idx;
+			}
+			idx+=step;
+		}
+		return GUIDELINE_INDEX_ID;
 	}
 
 	// Display a dialog giving guideline set information
@@ -924,16 +903,28 @@
 		return getGuideline().getId();
 	}
 
+	/**
+	 * Finds the list position that belongs to the page at the given URL.
+	 * @param guideURL URL of the page being shown
+	 * @return the matching position, or the current one if the page is not in the guideline set
+	 */
 	private int getGuidelineIdx(URL guideURL){
 		// Only the last path segment is compared, e.g. a path ending "/set/g12.html" gives
-		// "g12.html". A match returns its list position, and no match returns GUIDELINE_INDEX_ID,
-		// which callers treat as the index page.
+		// "g12.html".
 		String guideURLStr = guideURL.getFile().substring(guideURL.getFile().lastIndexOf("/")+1);
+		// The current position is tried first. The same file can appear more than once in the
+		// set, and the search below would always go back to its first position.
+		if (guidelineId>GUIDELINE_INDEX_ID && guidelineId<getNumberOfGuidelines()
+				&& guideURLStr.equals(guidelineSet.getGuidelines().get(guidelineId).getFilename())) {
+			return guidelineId;
+		}
 		for (int i=0; i<guidelineSet.getGuidelines().size(); i++){
 			if(guideURLStr.equals(guidelineSet.getGuidelines().get(i).getFilename()))
 				return i;
 		}
-		return GUIDELINE_INDEX_ID;
+		// A page outside the set, such as a supporting document, leaves the position as it is.
+		// Coming from the index that is still GUIDELINE_INDEX_ID.
+		return guidelineId;
 	}
 
 	/**
